The media grids always end with an add cell, however many pictures, videos or voice entries are already there, so a screen cannot stop users adding more once it has enough. A screen should be able to set a maximum, after which the add cell disappears.

Today the item count is the list size plus one for every recognised type. In getView, a position equal to the list size becomes the add cell, which loads the add icon and calls onImgClick. The extra slot is unconditional. With three image URLs the count is 4, and position 3 always invites another upload. No screen can enforce a limit except by checking inside its own OnImgClick callback and ignoring the tap. The icon still shows, which misleads the user.

I want an optional cap that the screen sets on the adapter. While the list holds fewer items than the cap, the grid behaves as now. Once it holds at least that many, getCount leaves out the add slot. I prefer to do this in getCount rather than in getView, for example by hiding the add cell's ImageView. If getCount no longer reports the slot, getView never receives a position equal to the size. The existing `i == size` branch then simply stops being reached, and no recycled view is left half-hidden. The default cap of 0, and any negative value, means no limit, so every existing caller keeps today's counts.

I apply the cap after the switch by decrementing num when `maxCount > 0 && num - 1 >= maxCount`. An unknown type gives num 0. Then num - 1 is -1, which never meets a positive cap, so such an adapter still reports 0. If a caller passes a list already longer than the cap, every item is still shown and only the add cell is dropped. I do not truncate the caller's data. addFiles keeps appending without a check, because the screen owns what it puts into the list. The setter calls notifyDataSetChanged, like the list setters, so a cap set after the data takes effect at once. The class comment and the comment in getCount both describe the add cell as always present, so both need to mention the cap.

Example: with a cap of 3 and three files, getCount is 4 today and 3 afterwards, and positions 0 to 2 are all image cells. With two files it stays 3 under both versions, and position 2 is the add cell. A test should pin these two cases, plus an adapter with no cap set, where three files still give 4.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of thumbnails for one media kind, chosen at construction by type: image URLs, video
  * frame bitmaps or voice entries. Each count adds one trailing cell that shows an add icon and
- * calls the OnImgClick listener given through setOnImgClick. Image cells load their URL through
+ * calls the OnImgClick listener given through setOnImgClick, until the list reaches the optional
+ * cap set through setMaxCount. Image cells load their URL through
  * Glide and open a full-size dialog on tap, video cells show the stored bitmap, and voice cells
  * show a fixed icon. Each setter replaces its list and calls notifyDataSetChanged so the grid
  * redraws.
@@ -44,6 +45,17 @@
         this.onImgClick = onImgClick;
     }
 
+    private int maxCount = 0;
+
+    /**
+     * Once the list holds at least maxCount items, the trailing add cell is no longer shown.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Appends only to the image list, so it only affects an adapter built with type 0.
      */
@@ -75,7 +87,7 @@
         switch (type) {
             case 0:
                 // The extra slot is the add cell: with 3 files the count is 4, positions 0 to 2
-                // are images and position 3 is the add icon.
+                // are images and position 3 is the add icon, unless the cap is reached.
                 num = files.size() + 1;
                 break;
             case 1:
@@ -85,6 +97,10 @@
                 num = voiceList.size() + 1;
                 break;
 
+        }
+        // Drops the add cell once the list holds at least maxCount items.
+        if (maxCount > 0 && num - 1 >= maxCount) {
+            num--;
         }
         return num;
     }
